The blur bar in the collage background editor is not a real editing session. Seek bar moves and tint picks go straight onto the collage. For an existing blur background they also change the item itself. Pressing cancel only hides the bar, so there is no way to back out of a blur tweak.

Tapping the none item before the blur source has finished loading does nothing. The user gets no feedback and has to tap again later. A second tap while the bar is already open can stack another bar.

Cancel should restore the background that was there when the blur bar opened. Apply should keep the changes. An early tap should open the bar once the blur source is ready, and only one bar should exist at a time.

Today, initEffectBar reads the collage's current background into bgResource. If that background is a BlurBackgroundItem, it becomes bgItem and is edited directly. Otherwise a fresh default blur item is built from blurBitmap at radius 0.6. onStrengthChanged writes the seek bar fraction into bgItem with setBlurRadius and calls onBgResourceChosen. onEffectChosen writes the tint and position into bgItem and reports it the same way. So every move is both applied to the collage and, in the edit-in-place case, stored in the very object the collage holds. Nothing records what was there before.

The cancel controls never revert anything. Both btn_cancel and btn_collage_bg_cancel run the same three-level unwind: show a hidden picker panel, else removeEffectBar, else onCancelClick. The middle branch only takes the view away. Apply does the same removal and then sends onApplyClick. From the user's side, cancel and apply mean the same thing inside the blur bar, which defeats the point of having both.

Take a collage whose background is a blur item at radius 0.6 with no tint. Under the present lines, the user drags to 90 and picks a tint at position 3. The item now holds radius 0.9, that tint and position 3. Pressing cancel removes the bar and the collage keeps 0.9 with the tint.

Now take a collage showing a plain colour background C. The user taps none, moves the seek bar to 40, and the collage switches to a blur at 0.4. Cancel leaves the blur in place and C is gone.

The second weakness is timing. setblurUri decodes asynchronously, and until the callback runs blurBitmap is null. In that state initEffectBar returns early whenever the collage has no blur background, so a tap on none just after opening the editor is silently lost.

I also notice that initEffectBar never checks whether effectBar is already set. If the picker is still reachable while the bar is open, a second none tap builds a second BgEffectBar and adds it to the container. The field then points only at the newest bar, so removeEffectBar can never take away the first one. Once a snapshot exists, this matters even more, because a second open would overwrite the remembered original with values already changed by the first session.

My plan is to snapshot at the moment the bar opens. I keep previousBgResource, and the radius, colour item and position the bar starts from, plus a flag recording whether the open bar has pushed any change. onStrengthChanged and onEffectChosen set that flag whenever bgItem is non-null, because they mutate bgItem even when no listener is attached. onCloseClick sets it too, since it sends onDefaultBgSelected and so changes the collage. Its comment about leaving the effect bar in place stays true.

Cancel then reverts before it removes the bar. If bgItem is the same object as previousBgResource, the item was edited in place, so I put back its radius, colour item and position. Then I report previousBgResource through onBgResourceChosen. If there was no resource at all, I send onDefaultBgSelected instead, which is probably how this collage represents its default background. If the flag is clear, nothing is reported, so opening and cancelling without touching anything causes no redraw.

Under the new lines, the first example restores radius 0.6, a null colour item and the old position, then reports the item. The second example reports C again. The default blur item was never on the collage before, so it needs no field restore.

I considered restoring state by copying bgItem into a new BlurBackgroundItem and swapping it in on apply. That would need a copy operation this class does not have. It would also change which object the collage holds, and the collage may rely on identity. Saving three fields and writing them back uses only the setters this file already calls.

The cancel handling is currently duplicated in two listeners. I am moving it into one handleCancel method so the revert cannot be forgotten in one of them. Apply keeps its shape, including always sending onApplyClick. The flag, the remembered resource and the saved colour item are cleared in removeEffectBar, so apply simply leaves the changes as they are.

For the early tap, initEffectBar sets a pending flag in the branch where blurBitmap is null, instead of returning silently. The crop callback stores the bitmap and, if the flag is set and no bar is open, clears it and calls initEffectBar. The cropper is started with execute, so the callback probably runs on the main thread, where touching views is safe.

initEffectBar reads getBackGroundRes afresh at that point. If the user picked something else in the meantime, the bar works from the current background. If the cropper hands back null, initEffectBar just sets the flag again without recursing. The pending request is dropped when a cancel press reaches onCancelClick and when apply is pressed, so a late crop cannot pop the bar up after the user has finished. A successful open clears the flag as well.

The guard against a second bar sits at the top of initEffectBar. It returns before bgItem is reset, so the open session's bgItem stays intact.

Both the header comment and the onNoneItemClick comment say an early tap shows nothing, so both need updating. The header gets a sentence about deferred opening and cancel versus apply. The comment about apply's unwinding needs one more clause, and the comment on the old btn_cancel body moves into handleCancel.

The caller sets the collage view, the blur uri and the listener and never touches the bar's internals, so nothing changes for it. The MODE constants BgEffectBar reads stay as they are. The one new behaviour a listener will notice is an extra onBgResourceChosen or onDefaultBgSelected when cancel closes a bar that had changed something.

Tests should pin down these cases:
- An in-place blur item returns to its exact radius, colour item and position after strength and tint changes followed by cancel.
- A newly created blur over a colour background leads to the colour resource being reported on cancel.
- Cancel without changes reports nothing.
- Apply after changes reports nothing beyond onApplyClick.
- A none tap before the crop opens the bar with progress 60 once the bitmap arrives, and does not open it if cancel or apply came first.
- A second none tap while a bar is open leaves exactly one bar in the container.

@@ -4,7 +4,9 @@
  * item. Background choices, seek bar moves and tint picks reach
  * CollageBackgroundListener.onBgResourceChosen. The photo item and the effect bar's close control
  * both send onDefaultBgSelected. Call setCollageView before the none item is tapped; a finished
- * setblurUri crop is needed to build a new blur item.
+ * setblurUri crop is needed to build a new blur item, and a none tap that arrives before the crop
+ * finishes opens the effect bar once it does. Cancel closes the effect bar and undoes what it
+ * changed; apply keeps the changes.
  */
 package com.evlalor.photocollagemaker.instant.background.bar;
 
@@ -74,6 +76,11 @@
                     @Override
                     public void onBitmapCropped(Bitmap bitmap) {
                         blurBitmap = bitmap;
+                        // A none tap that arrived before the crop finished is honoured now.
+                        if (effectBarPending && effectBar == null) {
+                            effectBarPending = false;
+                            initEffectBar();
+                        }
                     }
                 });
         bitmapCropper.execute();
@@ -81,6 +88,10 @@
 
     // Shows the blur effect bar, reusing the current blur background or creating a default one.
     private void initEffectBar() {
+        // Only one bar at a time; a second one would stack on top and overwrite the snapshot.
+        if (effectBar != null) {
+            return;
+        }
         // Reset before the lookup so an early return leaves bgItem null, which makes the strength
         // and tint callbacks do nothing.
         bgItem = null;
@@ -94,11 +105,20 @@
             radius = bgItem.getBlurRadius();
         } else {
             if (blurBitmap == null) {
+                // Remembered so the crop callback can open the bar once blurBitmap arrives.
+                effectBarPending = true;
                 return;
             }
             createDefaultBg();
             radius = bgItem.getBlurRadius();
         }
+        effectBarPending = false;
+        // Snapshot of what cancel has to bring back for this bar.
+        previousBgResource = bgResource;
+        savedBlurRadius = radius;
+        savedColorItem = bgItem.getColorItem();
+        savedPosition = bgItem.getPosition();
+        effectChanged = false;
         effectBar = new BgEffectBar(context, MODE_BLUR);
         // A radius of 0.6 is shown as progress 60 (the fraction times 100, truncated); item 0 is
         // selected first.
@@ -127,10 +147,71 @@
 
     BgEffectBar effectBar;
 
+    /**
+     * Set when a none tap finds no blur background and no blurBitmap yet; the crop callback then
+     * opens the effect bar.
+     */
+    boolean effectBarPending;
+    /**
+     * Background on the collage when the effect bar opened; cancel reports it again.
+     */
+    StickerInfo previousBgResource;
+    float savedBlurRadius;
+    ColorBackground savedColorItem;
+    int savedPosition;
+    /**
+     * Whether the open effect bar has changed the background since it opened.
+     */
+    boolean effectChanged;
+
     private void removeEffectBar() {
         removeView(effectBar);
         // With the field null, the next cancel press reaches onCancelClick.
         effectBar = null;
+        // The snapshot belongs to the bar that just closed.
+        effectChanged = false;
+        previousBgResource = null;
+        savedColorItem = null;
+    }
+
+    /**
+     * Undoes what the open effect bar changed and reports the background that was on the collage
+     * when it opened. Nothing is reported when no change was made.
+     */
+    private void revertEffectBar() {
+        if (!effectChanged) {
+            return;
+        }
+        effectChanged = false;
+        // An existing blur background was edited in place, so its own fields are put back.
+        if (bgItem != null && bgItem == previousBgResource) {
+            bgItem.setBlurRadius(savedBlurRadius);
+            bgItem.setColorItem(savedColorItem);
+            bgItem.setPosition(savedPosition);
+        }
+        if (listener != null) {
+            if (previousBgResource != null) {
+                listener.onBgResourceChosen(previousBgResource);
+            } else {
+                listener.onDefaultBgSelected();
+            }
+        }
+    }
+
+    // Each press unwinds one level: reveal a hidden picker panel, else close the effect bar and
+    // undo its changes, else drop a waiting blur bar and send onCancelClick.
+    private void handleCancel() {
+        if (bgBar != null && bgBar.isPanelHidden()) {
+            bgBar.showPanel();
+        } else if (effectBar != null) {
+            revertEffectBar();
+            removeEffectBar();
+        } else {
+            effectBarPending = false;
+            if (listener != null) {
+                listener.onCancelClick();
+            }
+        }
     }
 
     @Override
@@ -138,6 +219,7 @@
         if (bgItem != null) {
             // Seek bar progress 80 becomes a blur radius of 0.8.
             bgItem.setBlurRadius(seekBar.getProgress() / 100f);
+            effectChanged = true;
             if (listener != null) {
                 listener.onBgResourceChosen(bgItem);
             }
@@ -177,17 +259,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each press unwinds one level: reveal a hidden picker panel, else close
-                        // the effect bar, else send onCancelClick.
-                        if (bgBar != null && bgBar.isPanelHidden()) {
-                            bgBar.showPanel();
-                        } else if (effectBar != null) {
-                            removeEffectBar();
-                        } else {
-                            if (listener != null) {
-                                listener.onCancelClick();
-                            }
-                        }
+                        handleCancel();
                     }
                 });
         applyButton = findViewById(R.id.btn_apply);
@@ -196,13 +268,15 @@
                     @Override
                     public void onClick(View v) {
                         // Apply does any needed unwinding and then always sends onApplyClick, even
-                        // when it also closed the effect bar.
+                        // when it also closed the effect bar. Effect bar changes are kept, and a
+                        // blur bar still waiting for the crop is dropped.
                         if (bgBar != null && bgBar.isPanelHidden()) {
                             bgBar.showPanel();
                         }
                         if (effectBar != null) {
                             removeEffectBar();
                         }
+                        effectBarPending = false;
                         if (listener != null) {
                             listener.onApplyClick();
                         }
@@ -214,15 +288,7 @@
                         new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (bgBar != null && bgBar.isPanelHidden()) {
-                                    bgBar.showPanel();
-                                } else if (effectBar != null) {
-                                    removeEffectBar();
-                                } else {
-                                    if (listener != null) {
-                                        listener.onCancelClick();
-                                    }
-                                }
+                                handleCancel();
                             }
                         });
         // container is looked up before bgBar is added, since the overridden addView places
@@ -259,8 +325,9 @@
 
                     @Override
                     public void onNoneItemClick() {
-                        // Opens the blur bar; nothing appears if the collage has no blur
-                        // background and the crop has not delivered blurBitmap yet.
+                        // Opens the blur bar unless one is already open. Without a blur
+                        // background and before the crop has delivered blurBitmap, the bar opens
+                        // as soon as the crop finishes.
                         initEffectBar();
                     }
                 });
@@ -295,6 +362,7 @@
         if (bgItem != null) {
             bgItem.setPosition(position);
             bgItem.setColorItem(item);
+            effectChanged = true;
             if (listener != null) {
                 listener.onBgResourceChosen(bgItem);
             }
@@ -304,7 +372,8 @@
     @Override
     public void onCloseClick() {
         // The effect bar's close control maps to onDefaultBgSelected, not onCancelClick, and
-        // leaves the effect bar in place.
+        // leaves the effect bar in place; a later cancel still brings back the earlier background.
+        effectChanged = true;
         if (listener != null) {
             listener.onDefaultBgSelected();
         }
